When saving the display name of a phantom point fails, there is little to work with. The stack trace is printed without saying which point was being saved or how far the save had got, and the user is told that the reference name could not be saved, which is the wrong field. Failures should go to the application log with the exception, the point's reference name, the stage reached, and what equipment and definition had been found. The field error should say that the display name failed to save. Which saves succeed or fail must not change.

The phantom path does several things that can fail for different reasons: it looks up the equipment, casts it, checks its category, possibly swaps it for the node held in its definition attribute, reads the field value, and hands everything to the builder. All of that sits under one catch of Exception, which calls printStackTrace and returns a generic error. The trace gives a line in this class but nothing about the data, so a failure cannot be tied to a particular point. The returned text also blames the reference name, although the attribute being written is CoreNode.DISPLAY_NAME.

Take a phantom point with reference name zone_temp whose findMyEquipment returns null. Today the cast lets null through, isInCategory throws a NullPointerException, the trace is printed with no point name, and the user reads "Internal error. Failed to save reference name." With the new code the log record reads: Failed to save display name of phantom point "zone_temp" while resolving the equipment definition (equipment: none, definition: none), with the same exception attached, and the user reads "Internal error. Failed to save display name."

A second case is harder to spot now. If the equipment is in category 2105344 but its definition attribute is null, the cast again accepts null and the builder is called with it. It probably throws somewhere inside, far from the real cause. The new record would say the save was applying the display name, would give the equipment's class, and would show the definition as none, which points straight at the missing attribute. If the equipment is of the wrong class, the cast fails while the definition is still unset, so the record shows the actual class beside definition: none.

I considered splitting the try into several blocks, one per failure, but each would log nearly the same thing and return the same error. A step variable that moves forward as the save proceeds keeps the single catch and the single result. I also prefer java.util.logging to another print, because it takes a level and a throwable and adds no dependency. SEVERE fits, since a user's change has been lost. The trace now goes wherever the logger's handlers send it instead of straight to standard error, so the logging configuration of the running application still has to be checked.

The catch must not make matters worse. If it asked the node for its reference name while handling a failure, that call could itself throw and the exception would escape from save. So I read the reference name first, inside the try, and keep it in a local the catch can use. That moves the read ahead of the equipment lookup, but a failure there still ends in the same field error, and the record then shows null for the name with a step that explains why. For the nodes I log only the class name, not their string form, because I do not know what that would do on a half-loaded node.

I leave the typed value out of the record. The point, the stage and the exception are what identify the fault, and the user still knows what they entered. The ordinary path, which returns whatever the inherited save returns, is untouched, and so is the null result on success. The point editors, such as those for analog inputs and binary outputs, construct this field with just isEditable, and that keeps working as it is. The opening comment says exceptions are printed, so it has to be corrected too.

A test should attach a handler to the logger and use a phantom node with no equipment. It should check that exactly one SEVERE record appears, that it carries the exception, the reference name and the step, and that an error is returned, not thrown. A second test with a null definition attribute and a builder failure should pin definition: none. A successful phantom save should return null and log nothing from this class.

@@ -2,8 +2,8 @@
  * Saves a point's display name along one of two paths: an ordinary point goes through the
  * inherited core-node save, while a phantom point has the name written into its equipment
  * definition. In the phantom path the point is found in that definition by its reference name. Any
- * exception on that path is printed and turned into one generic field error instead of being
- * propagated.
+ * exception on that path is logged with the step that failed and turned into one generic field
+ * error instead of being propagated.
  */
 package com.callazo.green.config.foundation.properties.fields.point;
 
@@ -15,12 +15,17 @@
 import com.callazo.green.toolscommon.properties.foundation.BasicEditorFieldError;
 import com.callazo.green.toolscommon.properties.foundation.EditorFieldError;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The point's core display name.
  * <p/>
  * If the point is a phantom the display name is applied through the equipment definition.
  */
 public class PointDisplayNameField extends DisplayNameCoreNodeField {
+    private static final Logger LOGGER = Logger.getLogger(PointDisplayNameField.class.getName());
+
     public PointDisplayNameField(boolean enabled) {
         super(enabled);
     }
@@ -33,26 +38,44 @@
             return super.save(saveToNode);
         }
 
+        // These live outside the try so that the catch can log how far the save got without
+        // calling the node again.
+        String step = "reading the reference name";
+        String referenceName = null;
+        CoreNode myEquipment = null;
+        CoreEquipmentNode equipmentDefinitionNode = null;
+
         try {
-            CoreNode myEquipment = saveToNode.findMyEquipment();
+            referenceName = saveToNode.getReferenceName();
+
+            step = "finding the equipment";
+            myEquipment = saveToNode.findMyEquipment();
+
+            step = "resolving the equipment definition";
             // If the found equipment is not a CoreEquipmentNode, the cast throws and ends up in
             // the catch below as the generic error.
-            CoreEquipmentNode equipmentDefinitionNode = (CoreEquipmentNode) myEquipment;
+            equipmentDefinitionNode = (CoreEquipmentNode) myEquipment;
             // equipment in this category keeps its definition in an attribute
             if (equipmentDefinitionNode.isInCategory(2105344)) {
                 equipmentDefinitionNode = (CoreEquipmentNode) myEquipment.getCoreNodeAttribute(CoreNode.DEFINITION);
             }
 
+            step = "reading the new display name";
             String displayName = getValue();
 
+            step = "applying the display name";
             EquipmentDefinitionBuilder builder = new EquipmentDefinitionBuilder(saveToNode.getSession());
             // The value is stored on the definition entry named by the point's reference name, not
             // on the point node itself.
-            builder.applyAttrForPhantomPoint(equipmentDefinitionNode, saveToNode.getReferenceName(), CoreNode.DISPLAY_NAME, displayName);
+            builder.applyAttrForPhantomPoint(equipmentDefinitionNode, referenceName, CoreNode.DISPLAY_NAME, displayName);
 
         } catch (Exception e) {
-            e.printStackTrace();
-            return new BasicEditorFieldError("Internal error. Failed to save reference name.");
+            String equipmentType = myEquipment == null ? "none" : myEquipment.getClass().getName();
+            String definitionType = equipmentDefinitionNode == null ? "none" : equipmentDefinitionNode.getClass().getName();
+            LOGGER.log(Level.SEVERE, "Failed to save display name of phantom point \"" + referenceName
+                    + "\" while " + step + " (equipment: " + equipmentType
+                    + ", definition: " + definitionType + ")", e);
+            return new BasicEditorFieldError("Internal error. Failed to save display name.");
         }
 
         // A null result means the save succeeded.
